The competition list always hides rooms that nobody has joined, and the screen has no way to ask for them. Someone willing to be the first to join a room never finds one, and when the first page holds only such rooms the list looks empty although rooms exist. The screen should be able to turn these rooms on and off at any time. The rooms already loaded should appear or disappear at once, without another request, and paging should stay as it was. Hidden must remain the default, and rooms without usable data must never show.

Today onChanged parses a page and copies into filterRoomSyncs only the rooms whose getNumber_of_joined is not zero. The rule is hard-wired: nothing the observer holds can relax it, and the constructor takes only the fragment. A room with zero people is treated exactly like a RoomSync that is null, because the loop turns null into a count of 0 and drops both through the same test. Those are two different cases. A null has nothing to display, while a room nobody has joined is a real room that a user might want to open.

The second half of the need is switching while the list is on screen. Once a page is handled, the rooms that failed the test are gone: roomSyncs is a local and only the filtered rooms go on to the list. A plain flag would therefore affect only pages that arrive later, leaving a list where the first pages follow one rule and the next pages another. To apply the choice to everything already loaded, the observer has to remember the parsed rooms before filtering, so I keep them in loadedRooms.

A constructor argument would be smaller, but it fixes the choice for the life of the observer, and the fragment builds it with RoomsObserver(this). Asking the fragment to reload from the first page would also work, but it spends a request on rooms that have just been received and probably loses the user's place in the paging. A setter on the observer that filters the remembered rooms again avoids both, and the existing constructor call keeps compiling and gets the same default.

For the redraw I don't want a second copy of the filter, the empty layout handling and the load more handling. All of that already sits in the tail of onChanged, after the parsing, so I let that tail become its own method, showRooms, which takes the rooms and whether they replace everything. onChanged passes the new page and the answer from pageInfo.isFirstPage(). The setter passes loadedRooms and true, because a redraw always replaces every row, whatever page the fragment has reached. The refresh spinner and setEnableLoadMore(true) stay in onChanged, since they belong to a response arriving and not to a change of display.

Paging needs care here. The present test compares roomSyncs.size() with PageInfoKt.getPAGE_SIZE(), which is right for a single page but wrong once the same code receives every loaded room. Suppose PAGE_SIZE were 10 and the pages held 10 and 3 rooms. The second page is short, so paging has ended. A redraw over all 13 rooms would find 13 < 10 false and call loadMoreComplete, offering a load that has nothing behind it. So the comparison moves to onChanged, where the size is still that of one page, and its result is kept in lastPageShort for any later redraw to use.

I also keep the redraw going through the load more step instead of skipping it. Replacing the adapter's data with setList probably resets the adapter's load more state, so the end marker has to be set again afterwards. That is the order a first page already follows: list first, paging state second. One limit remains: if the switch happens while a page is still in flight, the redraw probably marks that load as complete early. The response is still handled normally when it arrives, so I accept that, though it is worth checking on a device.

Take a first page of three rooms with joined counts 0, 2 and 0, and a fourth whose ext is null. Under the present lines only the room with 2 survives, so one row shows. Under the new lines the default gives the same single row. Turning empty rooms on runs the filter over all four remembered entries and gives three rows in server order, with the null still dropped. Turning them off again returns to one row.

Now take a first page whose rooms all have a count of 0. Today filterRoomSyncs is empty and the empty layout appears, and that remains the default. With the option on before the page arrives, every room is listed. If it is turned on afterwards, the redraw fills the list from loadedRooms, and turning it off brings back the empty layout through the same branch.

The setter has two quiet cases. Setting the value it already has does nothing, so the list does not redraw needlessly. When loadedRooms is empty, either no page has arrived or the server sent no rooms; in both cases I only store the choice, because drawing before the first response would flash the empty layout at a user who is still waiting. A first page clears loadedRooms before adding to it, so a refresh cannot bring back old rooms. The setter touches views, so it has to run on the main thread.

Tests should pin the default rows for mixed counts, the rows after switching on and off again, and a null entry staying out in both modes. They should also cover a switch after a full page followed by a short one, where load more must still be ended, and a switch before any page, where the adapter is left alone. The comments on the filter and on null ext values need to follow, since null no longer means the same as an empty room.

@@ -1,8 +1,9 @@
 /*
  * Receives each page of NewRoom results for the competition list, parses their ext JSON into
- * RoomSync objects, drops rooms with nobody joined, and updates the fragment's allRooms and
- * adapter. It also stops the refresh spinner, turns load more back on, and uses the unfiltered
- * page size to decide whether more pages exist.
+ * RoomSync objects, drops rooms with nobody joined unless setShowEmptyRooms asks for them, and
+ * updates the fragment's allRooms and adapter. It also stops the refresh spinner, turns load more
+ * back on, and uses the unfiltered page size to decide whether more pages exist. The unfiltered
+ * rooms are kept so that the filter can change without another request.
  */
 package app.sport.competition;
 
@@ -36,24 +37,44 @@
     fragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
 
     List<RoomSync> roomSyncs = normalFun(it);
+    boolean firstPage = fragment.pageInfo.isFirstPage();
+    if (firstPage) {
+      loadedRooms.clear();
+    }
+    loadedRooms.addAll(roomSyncs);
+    // Decided here, while the size is still that of a single page
+    lastPageShort = roomSyncs.size() < PageInfoKt.getPAGE_SIZE();
 
-    // Keep only rooms that somebody has joined
+    showRooms(roomSyncs, firstPage);
+  }
+
+  // Chooses whether rooms that nobody has joined are listed; they are hidden by default. Rooms
+  // already loaded are filtered again at once, so call this on the main thread.
+  public void setShowEmptyRooms(boolean showEmptyRooms) {
+    if (this.showEmptyRooms == showEmptyRooms) {
+      return;
+    }
+    this.showEmptyRooms = showEmptyRooms;
+    // With nothing loaded there is nothing to redraw, and the empty layout must not appear before
+    // the first response.
+    if (!loadedRooms.isEmpty()) {
+      showRooms(loadedRooms, true);
+    }
+  }
+
+  // Filters the rooms and either replaces the whole list with them or appends them to it
+  private void showRooms(List<RoomSync> roomSyncs, boolean replaceAll) {
+    // Keep only rooms that somebody has joined, unless empty rooms are wanted too
     List<RoomSync> filterRoomSyncs = new ArrayList<>();
     for (RoomSync roomSync : roomSyncs) {
-      int people;
-      // A null RoomSync counts as zero joined, so it is dropped along with the empty rooms.
-      if (roomSync != null) {
-        people = roomSync.getNumber_of_joined();
-      } else {
-        people = 0;
-      }
-      if (people != 0) {
+      // A null RoomSync has nothing to display, so it is dropped in either mode.
+      if (roomSync != null && (showEmptyRooms || roomSync.getNumber_of_joined() != 0)) {
         filterRoomSyncs.add(roomSync);
       }
     }
-    // A first page replaces all rooms and shows the empty layout when none qualify; later pages
-    // append to both allRooms and the adapter.
-    if (fragment.pageInfo.isFirstPage()) {
+    // A first page or a changed filter replaces all rooms and shows the empty layout when none
+    // qualify; later pages append to both allRooms and the adapter.
+    if (replaceAll) {
       fragment.allRooms.clear();
       if (filterRoomSyncs.isEmpty()) {
         fragment.adapter.setList(fragment.allRooms);
@@ -70,7 +91,7 @@
     }
     // Paging ends when fewer rooms than PAGE_SIZE arrive from the server. Otherwise load more stays
     // available.
-    if (roomSyncs.size() < PageInfoKt.getPAGE_SIZE()) {
+    if (lastPageShort) {
       // The unfiltered count is what matters: if PAGE_SIZE were 10, a page of 10 rooms with 4
       // empty adds 6 rows and still allows another load.
       fragment.adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -81,13 +102,21 @@
 
   public final CompetitionListFragment fragment;
 
+  // Every room parsed since the last first page, before filtering
+  private final List<RoomSync> loadedRooms = new ArrayList<>();
+
+  // Whether the latest page held fewer rooms than PAGE_SIZE
+  private boolean lastPageShort;
+
+  private boolean showEmptyRooms;
+
   // Parses each room's ext JSON into a RoomSync
   private List<RoomSync> normalFun(List<? extends NewRoom> list) {
     List<RoomSync> roomSyncs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
 
     for (NewRoom room : list) {
       // A new Gson parses each ext; a null ext makes fromJson return null, which the filter in
-      // onChanged treats as an empty room.
+      // showRooms always drops.
       roomSyncs.add((RoomSync) new com.google.gson.Gson().fromJson(room.getExt(), RoomSync.class));
     }
 
